An inRead ad gets its height once, when it arrives, and keeps it from then on. If the SDK later reports a new ratio, we only pass on that the ratio changed. If the frame had no width yet, or its width changes afterwards, the height still belongs to the old width. The ad is then cropped or surrounded by blank space, and the size we reported is wrong. The ad's height should follow its current ratio and the frame's actual width until the owner is destroyed, and listeners should receive a further AdChangedSize for each new size.

In the present code, all sizing happens inside onAdReceived. It takes the width of the container, or the display width if the container has width 0, converts that to dp, asks adRatio.calculateHeight for the height, and adds the ad with MATCH_PARENT and that height in pixels. It then reports AdChangedSize with the same dp values. The calculation runs once, and neither the ratio nor the ad is kept for later sizing.

Two things can make that height wrong afterwards. The first is onAdRatioUpdate, which receives the new AdRatio but only sends AdRatioChanged, and its own comment admits that the frame's height is not recomputed. The listener cannot repair this, because AdRatioChanged is constructed without any argument and so does not carry the new ratio. The second is the width: MATCH_PARENT lets the ad follow the frame horizontally, while the height stays a fixed number of pixels derived from an earlier width or from the display.

Take a display 1080 pixels wide at a density of 3, a converter that simply divides and multiplies by that density, and a ratio whose height is half the width. If the ad arrives before the frame is laid out, the width is 360 dp, the height is 180 dp, and the layout params get 540 pixels. Suppose the frame is then laid out at 960 pixels because of margins. Today the ad stays 540 pixels high and the listener keeps 360 by 180. With the new code, the layout change leads to 320 by 160 dp, so the height becomes 480 pixels and a second AdChangedSize carries those values.

The ratio case is similar. With a frame of 1080 pixels and the same first ratio, the ad is 540 pixels high. If the SDK then reports a square ratio, the listener gets only AdRatioChanged today and the height remains 540. With the new code, AdRatioChanged still comes first, then the height becomes 1080 pixels and AdChangedSize reports 360 by 360.

I could recompute the height directly in onAdRatioUpdate, but that would duplicate the calculation and leave the width problem alone. Both causes need the same inputs: the ad, its latest ratio, the container, the converter and the listener. I therefore move the calculation into a small private class, InReadAdSizer, which owns that state for one ad. Its applySize function is the only place where a height is computed, and the first sizing, a ratio update and a width change all go through it. A custom FrameLayout that measures its child by ratio would also work, but it would have to report sizes from within measurement, which can run several times per frame, so an ordinary frame with a layout listener is simpler.

The width is observed with View.OnLayoutChangeListener on the container. That callback runs during a layout pass, and a layout request made at that point may be ignored, so the sizer posts applySize to the container instead of calling it directly. It reacts only when the new width is above 0 and differs from the old one. Changing the ad's height changes the height of the frame at most, so its own adjustment does not trigger another one. A collapse to width 0 is ignored, because it would otherwise bring back the display width as a guess.

The sizer remembers the last width and height in pixels and returns early when both are unchanged. Without this check, a ratio update that gives the same height would report a size that is not new. Both remembered values start at 0, and the width used is the container's positive width or the display width, so the first call always goes through. The ad is still added to the container before its first AdChangedSize is sent, as it is now. On later calls the ad already has the container as its parent, so only its layout params are replaced.

The lifetime needs some care. The existing observer cleans the ad when the owner is destroyed, and from that moment nothing should resize it or report about it. The observer therefore stops the sizer before it calls ad.clean(). Stopping removes the layout listener and also sets a flag, because an applySize that was already posted can still run afterwards, and so can a late ratio update. I register the layout listener before the first applySize, so that a listener that destroys the owner in response to the first size still leaves nothing registered.

A ratio update might also arrive before any ad does. At that point there is no sizer, so only AdRatioChanged is sent, exactly as today, and onAdReceived brings its own ratio anyway. The SDK probably delivers these callbacks on the main thread, since onAdReceived already adds a view, so I add no thread switching.

Callers keep the same contract for load: AdManager still calls it on the teadsAdvertisingManager it creates through the factory, and the constructor and create keep their signatures. What a caller can notice is that AdChangedSize may now arrive more than once for one ad. The event's name suggests that listeners probably treat it as repeatable, but it still has to be checked that none of them relies on getting it only once.

Tests should capture the InReadAdViewListener and use a fake converter and ratio. They should pin down that the first ad gives one AdChangedSize, that a different ratio gives AdRatioChanged followed by AdChangedSize with the new layout height, and that an equal ratio gives only AdRatioChanged. A further case should lay out the container at a width other than the display width, run the main looper and check the corrected height. The last one should destroy the owner, then send both a ratio update and a width change, and expect no further AdChangedSize.

@@ -28,7 +28,7 @@
 
 /**
  * Loads a Teads inRead ad for the page of the config into a frame that is returned at once. The
- * ad's height follows from its ratio and the width it gets.
+ * ad's height follows from its ratio and the width it gets, also when either of them changes later.
  */
 internal class TeadsAdvertisingManager(
     private val placementId: Int,
@@ -57,24 +57,23 @@
         val container = FrameLayout(context).apply { contentDescription = "TeadsAd" }
 
         placement.requestAd(requestSettings, object : InReadAdViewListener {
+            // Stays null until an ad arrives; before that there is nothing to size.
+            private var adSizer: InReadAdSizer? = null
+
             override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
                 performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
                 listener.onAdResponse(AdResponse.Event.AdLoaded())
+                val sizer = InReadAdSizer(container, ad, adRatio, dpPixelConverter, listener)
                 // The observer is only added once an ad arrives, so a request that never fills
                 // registers nothing; the ad is cleaned when the owner is destroyed.
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) = ad.clean()
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        sizer.stop()
+                        ad.clean()
+                    }
                 })
-                // A frame that is not yet laid out has width 0, so the display width in pixels is
-                // used instead.
-                val widthPx = container.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
-                val width = dpPixelConverter.pxToDp(context, widthPx)
-                // The height in dp follows from the ratio for that width and is turned back into
-                // pixels for the layout params, while the width matches the parent.
-                val height = adRatio.calculateHeight(width)
-                container.addView(ad, FrameLayout.LayoutParams(MATCH_PARENT, dpPixelConverter.dpToPx(context, height)))
-                // Reports the same dp values that sized the ad.
-                listener.onAdResponse(AdResponse.Event.AdChangedSize(width, height))
+                adSizer = sizer
+                sizer.start()
             }
 
             override fun onAdImpression() {
@@ -86,8 +85,11 @@
 
             override fun onAdClosed() = listener.onAdResponse(AdResponse.Event.AdClosed)
 
-            // Only the fact of a new ratio is reported; the frame's height is not recomputed here.
-            override fun onAdRatioUpdate(adRatio: AdRatio) = listener.onAdResponse(AdResponse.Event.AdRatioChanged())
+            // The new ratio is reported first, then the size that follows from it, if that differs.
+            override fun onAdRatioUpdate(adRatio: AdRatio) {
+                listener.onAdResponse(AdResponse.Event.AdRatioChanged())
+                adSizer?.updateRatio(adRatio)
+            }
 
             // Any failure reason is reported as NoFill; the reason text is dropped.
             override fun onFailToReceiveAd(failReason: String) = listener.onAdResponse(AdResponse.Failure.NoFill)
@@ -108,3 +110,65 @@
             TeadsAdvertisingManager(placementId, performanceTracker)
     }
 }
+
+/**
+ * Sizes the ad in its container from the latest ratio and the container's width, from start until
+ * stop. Each new size is reported to the listener as AdChangedSize.
+ */
+private class InReadAdSizer(
+    private val container: FrameLayout,
+    private val ad: InReadAdView,
+    private var adRatio: AdRatio,
+    private val dpPixelConverter: DpPixelConverter,
+    private val listener: AdResponseListener,
+) : View.OnLayoutChangeListener {
+
+    private var lastWidthPx = 0
+    private var lastHeightPx = 0
+    private var stopped = false
+
+    fun start() {
+        container.addOnLayoutChangeListener(this)
+        applySize()
+    }
+
+    fun updateRatio(newRatio: AdRatio) {
+        adRatio = newRatio
+        applySize()
+    }
+
+    fun stop() {
+        stopped = true
+        container.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val newWidth = right - left
+        // A layout request made during a layout pass may be ignored, so the resize is posted.
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) container.post { applySize() }
+    }
+
+    private fun applySize() {
+        if (stopped) return
+        val context = container.context
+        // A frame that is not yet laid out has width 0, so the display width in pixels is used
+        // until the first layout gives the real one.
+        val widthPx = container.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
+        val width = dpPixelConverter.pxToDp(context, widthPx)
+        // The height in dp follows from the ratio for that width and is turned back into pixels
+        // for the layout params, while the width matches the parent.
+        val height = adRatio.calculateHeight(width)
+        val heightPx = dpPixelConverter.dpToPx(context, height)
+        if (widthPx == lastWidthPx && heightPx == lastHeightPx) return
+        lastWidthPx = widthPx
+        lastHeightPx = heightPx
+
+        val params = FrameLayout.LayoutParams(MATCH_PARENT, heightPx)
+        if (ad.parent === container) ad.layoutParams = params else container.addView(ad, params)
+        // Reports the same dp values that sized the ad.
+        listener.onAdResponse(AdResponse.Event.AdChangedSize(width, height))
+    }
+}
